When a request fails on the series screen, nothing tells the user. The tag list, a tab's movies and the next-page lookup all ignore their error event, so a loading indicator can stay up forever, or the grid silently stops growing, with no way forward in the current tab.

A failed load should take down its loading indicator, say briefly what could not be loaded, and offer a retry that repeats exactly the request that failed. Movies already loaded in the tab must stay. The message should appear only while this screen is in front, and must not outlive the failure it describes.

All three collectors on this screen treat failure the same way: the branch for EventUI.OnError is an empty block. The tag collector shows layoutLoading on OnLoading, and nothing in its error branch takes it down again. The movie collector hides both layoutLoading and layoutLoadingMore, but only at the start of its success branch. So a failed request leaves whatever indicator was showing exactly where it was, and the user waits on something that has already ended.

The paging side fails more quietly. When the scroll listener asks for another page it passes nextPage to getMoviesList and then sets nextPage to an empty string. If that request fails, the value is gone and no success arrives to start the search for another one. A failed lookup on channelNextPage ends the same way, because nextPage is only assigned on success. In both cases the tab stops growing although more movies may exist.

Take a concrete case. Suppose nextPage is "p2" and the user drags to the end. Today isScrolling becomes false, getMoviesList runs with "p2", and nextPage becomes "". If the answer is OnError, the footer is not hidden and "p2" is not held anywhere. With the change, the footer goes away, a message offers Retry, and tapping it calls getMoviesList again with the same webSite and "p2".

The first load is the other case worth tracing. If the tag request fails, the present code shows layoutLoading and then does nothing, so the screen never gets as far as its tabs. Under the new lines layoutLoading is hidden and Retry calls getTagsSList with the same site.tag and site.url. Tabs are built only from a tag success, so a retry after a failure does not duplicate any tab.

To repeat a movie load I need to remember it. The two call sites pass different things: the tab handler sends site.tag and the tag's link, the scroll listener sends the last movie's webSite and the stored page. I prefer to keep the request itself as a function rather than its two arguments, because one field then covers both shapes. The link, the movie and the page are read into local values first, so a later change to nextPage or listMovies cannot alter what a retry sends.

An alternative is to put the page back into nextPage on failure and let the next drag repeat it. I decide against that. It does nothing for a tab whose first page fails, since there is nothing to scroll, and together with a retry action it would give two routes to the same page, which could append it twice. Leaving nextPage empty until a lookup succeeds keeps the scroll listener out of the way while a retry is on offer.

For the message I use a Snackbar. It comes from the Material library that already supplies the TabLayout here, it carries an action, and it needs no change to the layout. It has to be indefinite, because a message that times out would take the only retry with it. The texts are literals in this class; moving them into string resources for translation is a sensible follow-up, but those live in another file.

An indefinite Snackbar brings its own problem: it attaches to a parent further up the view tree, so it can remain on screen after this fragment is no longer in front. SeriesFragment is created next to MoviesFragment by a position-based createFragment, so the two are probably pages of one pager, and a series error must not sit over the movies page. I therefore keep the failure separate from the bar that displays it. onPause dismisses the bar, onResume shows it again if the failure is still open, and a failure that arrives while the fragment is not resumed is only recorded.

When the view is destroyed, both the failure and the remembered request are dropped. Creating the view probably starts again with a fresh tag request, and an old message appearing above that would be wrong. This also lets go of the stored functions at the point where they stop being useful.

Stale results need some care, since a user can change tabs while a load is running. Every new movie load clears the open failure before it starts, so a message from the previous tab disappears on selection. A movie success clears the failure and forgets the remembered request. If a late error then arrives for a tab the user has left, it hides the indicators but offers no retry, because repeating a load that has already succeeded would append the same movies again. If the late error arrives while the new tab is still loading, the bar does appear, but its action repeats the current tab's request and the next success removes it.

The next-page lookup has a similar guard. Its retry needs the last movie's webSite and page, and it only makes sense when the tab holds movies. If listMovies is empty, the lookup belongs to a list that has been cleared, so the error is ignored. Otherwise Retry repeats getNextMovies for that movie, and a success fills nextPage as it does now.

Hiding the indicator exposes one more gap. The tab handler clears listMovies without notifying the adapter, which is harmless as long as a success follows and forces a full refresh. When the load fails there is no such refresh, so the grid would keep views from the old tab over a list that is now empty. In the error branch I therefore force a refresh when listMovies is empty. When a later page fails the list is not empty, so the loaded movies and the scroll position are left alone.

One thing still has to be checked in ViewModelExplore: whether channelNextPage uses OnError for a real failure only, or also to say that a tab has no further pages. In the second case the message would appear at the natural end of a list, and the view model should report an empty value instead. I would confirm this before release, since the screen cannot tell the two apart.

Tests should drive the three flows with an error and check the outcome on screen. A tag error hides layoutLoading, and Retry asks for the same tag and url. A first-page error leaves an empty grid, and Retry repeats the same link. A later-page error keeps the existing movies and repeats the page that was spent. Further cases should cover an error received while paused, which appears only on resume, an error after a successful load, which offers nothing, and a tab change, which removes the message.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.fenrevo.vip.core.compont.LastItemMarginItemDecoration
 import com.fenrevo.vip.core.utils.EventUI
@@ -64,6 +65,23 @@
      * when a tab is selected.
      */
     private var listMovies = mutableListOf<Movie>()
+
+    /** A load that failed: the text shown to the user and the request its retry repeats. */
+    private class LoadFailure(val message: String, val retry: () -> Unit)
+
+    /**
+     * The movie request still waiting for a success, kept so that a retry repeats it with the same
+     * arguments. Null once its movies have arrived.
+     */
+    private var moviesRequest: (() -> Unit)? = null
+
+    /**
+     * The failure the user has not retried yet. It outlives errorBar, which is only on screen while
+     * the fragment is resumed.
+     */
+    private var failure: LoadFailure? = null
+    private var errorBar: Snackbar? = null
+
     private val adapterMovies = AdapterMovies(AdapterMovies.OnClickListener {
         requireActivity().goToMovie(it)
     })
@@ -97,14 +115,26 @@
                     Log.e("MoviesFragment", "collectData: ${action.data}", )
                     action.data?.let { setUiTabLayout(it) }
                 }
-                is EventUI.OnError -> {}
+                is EventUI.OnError -> {
+                    binding.layoutLoading.gone()
+                    showFailure("Couldn't load the categories") {
+                        viewModel.getTagsSList(site.tag, site.url)
+                    }
+                }
             }
         }
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.channelNextPage) { action ->
             when (action) {
                 is EventUI.OnLoading -> {}
                 is EventUI.OnSuccess -> nextPage = action.data.toString()
-                is EventUI.OnError -> {}
+                is EventUI.OnError -> {
+                    // With no movies loaded, the lookup belongs to a list that has been cleared.
+                    listMovies.lastOrNull()?.let { last ->
+                        showFailure("Couldn't look for more movies") {
+                            viewModel.getNextMovies(last.webSite, last.page)
+                        }
+                    }
+                }
             }
         }
 
@@ -123,6 +153,9 @@
                 is EventUI.OnSuccess -> listMovies.apply {
                     binding.layoutLoading.gone()
                     binding.layoutLoadingMore.gone()
+                    // Forgetting the request keeps a late error from offering to load it twice.
+                    moviesRequest = null
+                    clearFailure()
                     action.data?.let { addAll(it) }
                     adapterMovies.submitList(listMovies)
                     // The same list instance is resubmitted after mutation, so a full refresh is
@@ -135,9 +168,71 @@
 
                     }
                 }
-                is EventUI.OnError -> {}
-            }
-        }
+                is EventUI.OnError -> {
+                    binding.layoutLoading.gone()
+                    binding.layoutLoadingMore.gone()
+                    if (listMovies.isEmpty()) {
+                        // Selecting a tab clears the list without redrawing the grid, so the old
+                        // tab's movies are removed here when no new ones arrive.
+                        adapterMovies.notifyDataSetChanged()
+                    }
+                    moviesRequest?.let { showFailure("Couldn't load the movies", it) }
+                }
+            }
+        }
+    }
+
+    /** Starts a movie load and remembers it, so that a failure can be retried unchanged. */
+    private fun loadMovies(request: () -> Unit) {
+        clearFailure()
+        moviesRequest = request
+        request()
+    }
+
+    private fun showFailure(message: String, retry: () -> Unit) {
+        failure = LoadFailure(message, retry)
+        // While another screen is in front the failure is only kept; onResume shows it.
+        if (isResumed) {
+            showErrorBar()
+        }
+    }
+
+    private fun showErrorBar() {
+        val failed = failure ?: return
+        hideErrorBar()
+        errorBar = Snackbar.make(binding.root, failed.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                clearFailure()
+                failed.retry()
+            }
+        errorBar?.show()
+    }
+
+    private fun hideErrorBar() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    private fun clearFailure() {
+        failure = null
+        hideErrorBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showErrorBar()
+    }
+
+    override fun onPause() {
+        // The bar is attached above this fragment's view, so it would stay over other screens.
+        hideErrorBar()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearFailure()
+        moviesRequest = null
+        super.onDestroyView()
     }
 
     private fun setUiTabLayout(tages: List<Tag>) {
@@ -151,7 +246,8 @@
     private fun clickTabLayout(tages: List<Tag>) {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.getMoviesList(site.tag,tages[tab.position].link)
+                val link = tages[tab.position].link
+                loadMovies { viewModel.getMoviesList(site.tag, link) }
                 listMovies.clear()
                 // Clearing nextPage stops a scroll on the old tab from loading a page meant for
                 // it.
@@ -189,7 +285,9 @@
                         // new nextPage arrives.
                         isScrolling = false
                         // Load more data here
-                        viewModel.getMoviesList(listMovies.last().webSite, nextPage)
+                        val last = listMovies.last()
+                        val page = nextPage
+                        loadMovies { viewModel.getMoviesList(last.webSite, page) }
                         nextPage = ""
                     }
                 }
